The queue name for a monitored JMS session is only found when the session's listener destination is exactly one of three IBM destination classes. A destination whose class extends one of them, such as a queue class wrapped by an application server, matches nothing. The name is then neither read from the destination nor looked up from the activation spec, and the getter returns whatever queue name it last held. That name may belong to a different session, so metrics end up under the wrong queue. Subclasses should be recognised like their parent classes. A destination that still cannot be recognised should fall back to the activation-spec lookup.

Today getQueueName asks CAMQUtils.getMQJMSListenerDestination for the session's listener destination. When there is one, it takes the destination's class name and compares it with equals against three literal names. An exact JmsDestinationImpl or MQDestination goes to CAQueueUtils.getDestinationQueueName, and an exact MQQueue goes to CAQueueUtils.getJMSBaseQueueName. Only when the destination is null does it call getActivationSpecDestinationQueueName on the session object. The comment above the check already admits the gap: any other class leaves queuename at its earlier value.

That earlier value matters more than it first looks. queuename is a field inherited from PlaceHolder, not a local. The program registers one CAMQJMSQueueSession instance for each IBM session class name, so every MQQueueSession invocation shares one object. A session whose destination class is not recognised therefore reports the queue of whichever session went through that instance before it. Exact class-name equality is the cause. Any subclass or proxy class of the IBM destinations fails all three comparisons, even though it has the same properties the utility methods read.

The feature I want has two parts. First, a destination is recognised when its own class or any superclass carries one of the three names. Second, a destination that matches none of them, or a null one, falls through to the activation-spec lookup instead of keeping the stale field. I walk getSuperclass and compare getName strings rather than using instanceof or Class.forName. The file never references the IBM classes directly, and the agent probably cannot load them from its own class loader, so name comparison keeps the file free of that dependency. A small private static helper, isClassOrSubclassOf, does the walk. It is private, so nothing outside the file depends on it.

Order becomes important once superclasses count. MQQueue very probably extends MQDestination, and MQDestination probably extends JmsDestinationImpl. If I kept the current order, a plain MQQueue would match the MQDestination branch and lose its getJMSBaseQueueName treatment. So the MQQueue test goes first and the JmsDestinationImpl/MQDestination test second. For the three exact classes the outcome is then unchanged. An exact MQQueue is still the only one of them that is an MQQueue. Exact JmsDestinationImpl and MQDestination are not MQQueue, so they reach the second branch as before.

A local boolean, resolved, records whether a branch took the name from the destination. A single if on !resolved then handles both the null destination and the unrecognised one with the same activation-spec call, so the lookup is not written twice. If one of the CAQueueUtils calls throws, the existing catch still logs and swallows the exception and the fallback is skipped, as happens today.

Take an example. Say the listener destination's class is a wrapper that extends com.ibm.mq.jms.MQQueue, and the previous call on the shared instance resolved "ORDERS.IN". Now none of the equals comparisons match, and the method returns "ORDERS.IN". With the new lines, the MQQueue test finds the superclass and getJMSBaseQueueName reads the wrapper's own base queue name. In a second example the destination is some class with no IBM ancestor. Today that also returns "ORDERS.IN". After the change it returns getActivationSpecDestinationQueueName(mqObject), which may be null if the session has no activation spec. A null is a more honest answer than another session's queue.

One consequence needs checking. Topic sessions are registered to this class too, and an MQTopic probably extends MQDestination. Such a destination would now reach getDestinationQueueName instead of leaving the field stale. What that utility returns for a topic still has to be confirmed. The header comment says the name comes from the listener destination "when there is one", and the comment in getQueueName says unmatched classes keep the old value. Both become false, so I rewrite them, and I expand the getQueueName Javadoc to state the resolution order.

Tests should pin the following. The three exact classes give the same results as before. A subclass of MQQueue goes to getJMSBaseQueueName and not to getDestinationQueueName. A subclass of MQDestination goes to getDestinationQueueName. An unrelated class calls the activation-spec lookup. A second call on the same instance never returns the first call's name when the second destination is unrecognised.

@@ -2,9 +2,10 @@
  * Resolves the host, queue manager and queue name for a monitored MQ JMS queue session, reading
  * properties from the intercepted session object through CAMQUtils and CAQueueUtils. Each getter
  * stores its result in a field inherited from PlaceHolder, logs and swallows any exception, and
- * returns that field. The queue name comes from the session's listener destination when there is
- * one, and from its activation spec otherwise. It is returned bare, without the Queues| prefix
- * that the consumer classes add.
+ * returns that field. The queue name comes from the session's listener destination when that
+ * destination is, or extends, one of the recognised IBM destination classes, and from its
+ * activation spec otherwise. It is returned bare, without the Queues| prefix that the consumer
+ * classes add.
  */
 package com.ca.apm.agent.extension.mq.jms.MonitoredClasses;
 
@@ -77,7 +78,10 @@
     }
 
 	/** 
-	 * This method gets the Queue Name For MQ Extension
+	 * This method gets the Queue Name For MQ Extension.
+	 * The listener destination is matched on its own class and its superclasses: MQQueue first,
+	 * then JmsDestinationImpl or MQDestination. A missing or unrecognised listener destination
+	 * falls back to the activation spec of the session.
 	 */
 	@Override
     public String getQueueName(InvocationData invocationdata)
@@ -87,26 +91,26 @@
         try
         {
 			Object listenerDestination = CAMQUtils.getMQJMSListenerDestination(mqObject);
-			// A listener destination of any class other than the three matched below leaves
-			// queuename at its earlier value.
+			// The listener destination is matched on its class and its superclasses. MQQueue is
+			// tested first because it extends the other destination classes.
+			boolean resolved = false;
 			if(listenerDestination != null)
 			{
-				String listenerDestinationClassName = listenerDestination.getClass().getName();
-				
-				if(listenerDestinationClassName.equals("com.ibm.msg.client.jms.admin.JmsDestinationImpl") || listenerDestinationClassName.equals("com.ibm.mq.jms.MQDestination"))
+				if(isClassOrSubclassOf(listenerDestination, "com.ibm.mq.jms.MQQueue"))
+				{
+					queuename = CAQueueUtils.getJMSBaseQueueName(listenerDestination);
+					resolved = true;
+				}
+				else if(isClassOrSubclassOf(listenerDestination, "com.ibm.msg.client.jms.admin.JmsDestinationImpl") || isClassOrSubclassOf(listenerDestination, "com.ibm.mq.jms.MQDestination"))
 				{
 					queuename = CAQueueUtils.getDestinationQueueName(listenerDestination);
+					resolved = true;
 				}
-				else if(listenerDestinationClassName.equals("com.ibm.mq.jms.MQQueue"))
-				{
-					queuename = CAQueueUtils.getJMSBaseQueueName(listenerDestination);
-				}
-			
 			}
-            else
+			if(!resolved)
 			{
-            	// With no listener destination, the name is looked up from the session object by
-            	// getActivationSpecDestinationQueueName.
+            	// With no recognised listener destination, the name is looked up from the session
+            	// object by getActivationSpecDestinationQueueName.
             	queuename = CAQueueUtils.getActivationSpecDestinationQueueName(mqObject);
             }
         }
@@ -122,4 +126,20 @@
         
         return queuename;
     }
+
+	/**
+	 * Tells whether the class of the object, or one of its superclasses, has the given name.
+	 * Names are compared so that no IBM class has to be loaded by this class.
+	 */
+	private static boolean isClassOrSubclassOf(Object obj, String className)
+	{
+		for(Class<?> c = obj.getClass(); c != null; c = c.getSuperclass())
+		{
+			if(c.getName().equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
